The two tests for the silent log request each build the same message by hand, with the same date formatting and recipient, so a change to the request has to be made twice. Their cleanup is uneven too. If the failed-send test stops before the log service is started, the API stays pointed at a dead port. If delivering the message throws in the other test, logging stays switched on. The request should be described once, and both tests should put back what they changed however they end. What they check must stay the same.

Two tests deliver a `SilentData` message with the key `Send_Log`, and each one assembles it from scratch. Both format today's date with the pattern `dd-MM-yyyy` and `Locale.ENGLISH`, use it as both `StartDate` and `EndDate`, and put the same email address in the payload. The two `receive` calls are identical to the character. Only one of the copies explains why both dates are today, so someone reading the failed-send test has to find that reason in the other test.

The recipient has a third copy. The last check of the failed-send test looks in `target/backend.log` for a line that starts with `[log to`, followed by the address. That check only makes sense if its address equals the one in the request. Today nothing ties the two strings together. Changing the address in the payload alone would leave the test waiting for a line that never comes, and the failure would look like a delivery problem rather than a mismatch inside the test.

The cleanup differs between the two tests as well. The direct-send test sets `CLog.shouldLog` to true and resets it in a `finally`, but the `receive` call sits between the assignment and the `try`. An exception from message handling therefore skips the reset. The failed-send test points the API at a port where nothing listens, then waits for a started service, and only points the API back at `Backend.BASE_URL` after the assertion on the service name. If the wait or that assertion fails, the restoring call never runs. How far either leftover reaches into other tests depends on how `AppTest` and the test runner share state. I still have to check that, but the tests should not rely on it.

I want one private function, `receiveLogRequest`, that builds and delivers the request, placed next to `receive`, which it calls. It takes no parameters, because both tests want exactly the same message. An email or date parameter would only invite variation that nobody uses. The explanation of the date range moves into its documentation, so it covers both callers. The address becomes a private constant, `LOG_RECIPIENT`, used by the payload and by the `backend.log` check. It has to live outside the function because the check needs it too.

For the dead port I prefer a function that takes a block, `withUnreachableBackend`, over a plain helper that only returns an unused URL. A URL helper would shorten one line but leave the restoring call as a separate step that a failure can skip. With a block, the `try` and `finally` sit in one place, and the indentation shows which part of the test runs while sending is supposed to fail. The `recreateServices` call with the dead port stays ahead of the `try`, since nothing needs undoing if finding the free port fails.

I considered the same treatment for `CLog.shouldLog` and decided against it. Only one test switches logging on, and it already has a `finally` that resets the flag. Moving the request inside the existing `try` closes the gap without another function. The comment there speaks only of the wait timing out, so it has to cover the request as well.

The order of steps in the failed-send test needs care. The block must contain both the request and the wait for `peekNextStartedService`. If the API were restored straight after `receive` returned, the direct send might still be under way and could reach the running backend, and the fallback would then not be exercised. Since the test expects the service to be started because the direct send failed, a non-null peek is the right moment to leave the block. The peek still leaves the service queued, so `nextStartedService` finds it afterwards.

One small shift follows from this: the API points back at `Backend.BASE_URL` before the assertion on `SendLogService` instead of after it. That assertion only compares a class name in an intent that has already been queued, so the URL has no bearing on it. The requirement that matters is that the restoring call happens before `startCommand`, and it still does. I keep a short comment at that point, because the reader no longer sees the call there.

Take a run on 5 March 2025. Under the present lines, each test computes `05-03-2025` and sends it as start and end date together with the address. Under the new lines, `receiveLogRequest` computes the same `05-03-2025` and produces the same JSON text, because the constant holds the same address. The prefix expected in `backend.log` also comes out unchanged. The date is still computed at the moment the request is built, so a run close to midnight behaves as it does now.

Now take a run where `SendLogService` is never started and `Backend.awaitMain` gives up with an exception. Under the present lines, the test ends there and the API keeps the localhost URL with the closed port. Under the new lines, the exception passes through the `finally`, `recreateServices(Backend.BASE_URL)` runs, and the test still fails with the same exception. Similarly, if `receive` throws in the direct-send test, `CLog.shouldLog` now returns to false.

Since these are tests themselves, what they pin down has to survive intact. The direct-send test must still wait for a `LogHelper` line containing `[onSuccess]`. The failed-send test must still require that `SendLogService` is the started component, and that the backend received a log for the recipient whose line ends with this user's phone. None of those conditions becomes weaker, and the recipient check now follows the request by construction. The existing imports are enough, as every class involved is already used here.

@@ -31,6 +31,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** The address the log requests name, and so the one the backend must see the log sent to. */
+private const val LOG_RECIPIENT = "support@example.com"
+
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesJobTest {
 
@@ -41,6 +44,31 @@
     private fun receive(key: String, value: String) =
         Robolectric.buildService(QuanerexMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").addData(key, value).build())
+
+    /**
+     * Delivers the silent message that asks for the log to be sent to LOG_RECIPIENT. Start and
+     * end date are both today, in dd-MM-yyyy, so the requested range covers this run's log.
+     */
+    private fun receiveLogRequest() {
+        val today = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
+        receive("SilentData", """{"Key":"Send_Log","Value":{"StartDate":"$today","EndDate":"$today","Email":"$LOG_RECIPIENT"}}""")
+    }
+
+    /**
+     * Runs the block while the API points at a port where nothing listens, so that a send made
+     * in it fails. The API points back at the running backend afterwards, even when the block
+     * throws. The block must itself wait for the failure it wants to see, or the send may still
+     * be under way when the backend is reachable again.
+     */
+    private fun withUnreachableBackend(block: () -> Unit) {
+        // ServerSocket(0) picks a free port and use closes it at once.
+        AppTest.app.api.recreateServices("http://localhost:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            block()
+        } finally {
+            AppTest.app.api.recreateServices(Backend.BASE_URL)
+        }
+    }
 
     @Test
     fun aPushIsShownAsANotificationThatOpensThePushScreen() {
@@ -68,13 +96,10 @@
     fun aSilentMessageAskingForTheLogSendsIt() {
         AppTest.loggedInUser()
         // Logging is switched on so that LogHelper's success line reaches ShadowLog. The finally
-        // block switches it off again even when the wait times out.
+        // block switches it off again even when the request fails or the wait times out.
         CLog.shouldLog = true
-        // Start and end date are both today, in dd-MM-yyyy, so the requested range covers this
-        // run's log.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
-        receive("SilentData", """{"Key":"Send_Log","Value":{"StartDate":"$today","EndDate":"$today","Email":"support@example.com"}}""")
         try {
+            receiveLogRequest()
             Backend.awaitMain { ShadowLog.getLogsForTag("LogHelper").any { it.msg.contains("[onSuccess]") } }
         } finally {
             CLog.shouldLog = false
@@ -84,24 +109,22 @@
     @Test
     fun aLogRequestWhoseDirectSendFailsIsSentByTheLogService() {
         val phone = AppTest.loggedInUser()
-        // ServerSocket(0) picks a free port and closes it at once, so the direct send finds
-        // nothing listening and fails.
-        AppTest.app.api.recreateServices("http://localhost:${ServerSocket(0).use { it.localPort }}/")
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
-        receive("SilentData", """{"Key":"Send_Log","Value":{"StartDate":"$today","EndDate":"$today","Email":"support@example.com"}}""")
-        // peek leaves the started service queued for nextStartedService below.
-        Backend.awaitMain { shadowOf(AppTest.app).peekNextStartedService() != null }
+        withUnreachableBackend {
+            receiveLogRequest()
+            // The started service shows that the direct send has failed. peek leaves it queued
+            // for nextStartedService below.
+            Backend.awaitMain { shadowOf(AppTest.app).peekNextStartedService() != null }
+        }
 
         val started = shadowOf(AppTest.app).nextStartedService
         assertEquals(SendLogService::class.java.name, started.component!!.className)
-        // The API must point back at the running backend before the service runs its command, or
-        // its send would fail too.
-        AppTest.app.api.recreateServices(Backend.BASE_URL)
+        // The API points at the running backend again by now, so the service's own send can
+        // succeed.
         Robolectric.buildService(SendLogService::class.java, started).create().startCommand(0, 1)
         // The backend writes each received log to target/backend.log. A line naming the recipient
         // and ending with this user's phone shows that the service delivered this user's log.
         Backend.awaitMain {
-            File("target/backend.log").readLines().any { it.startsWith("[log to support@example.com]") && it.endsWith("from $phone") }
+            File("target/backend.log").readLines().any { it.startsWith("[log to $LOG_RECIPIENT]") && it.endsWith("from $phone") }
         }
     }
 }
